When a station drops the connection during a recording, even for a few seconds, capture ends for good. After a clean close, nothing tells the user that audio is no longer being written. Long recordings on mobile networks are easily ruined this way. A recording should survive short interruptions of a live stream and carry on in the same file, with the notification saying so and its duration not advancing meanwhile. If the stream is really over, whatever was captured should be kept as if Stop had been pressed, or an error reported if no audio arrived.

The recording job opens one HttpURLConnection, wraps its body in a BufferedInputStream and copies chunks of up to 8192 bytes to the FileOutputStream until the coroutine is cancelled or read returns -1. There is exactly one connection per recording, so the life of the recording is tied to the life of a single socket. For internet radio this is the weak point, because a network change or a restart of the station's server closes that socket while the station itself is back moments later.

A drop can take two forms. If the server closes cleanly, read returns -1, the loop logs "Stream ended (EOF)" and breaks, and then the code only flushes and logs the file size. Nothing on that path touches _state, so the recording still counts as running although no byte will ever be written again. If the socket fails or the 30 second read timeout fires, read throws out of the loop, and the enclosing handler probably turns that into an error, which ends the recording although the audio captured so far is perfectly good.

Take a station that delivers chunks of 8192, 8192 and 4000 bytes and then closes. Today the file ends at 20384 bytes and the job winds down while the user believes the recording is still going. With the new loop the job waits 3000 ms, opens the stream again and appends to the same 20384 bytes. If the station is back, the only loss is the gap itself.

I put the retry inside the job rather than starting a fresh recording on each drop. A restart through startRecording would need the state to leave and re-enter recording, and each call makes a new output file, so the user would end up with fragments. Keeping one FileOutputStream open across connections gives one file and leaves outputFilePath untouched for the whole recording.

Only the reading side may trigger a reconnect. A failing write, for example on a full disk, is also an exception, but a new connection cannot cure it. So copyStream catches exceptions around read alone and lets those from write escape to the job's existing handling. It returns whether any bytes arrived, and the outer loop needs that answer for its attempt count.

The count needs care. If a successful connection reset it, a server that accepts the request and closes at once would keep the job looping forever. I therefore reset failedAttempts only when copyStream reports received audio. After a drop there are up to 10 attempts with a pause of 3 seconds before each, so a station that refuses immediately gets about 30 seconds to return. Slow connects stretch that, because each attempt also has the 15 second connect timeout.

The first connection stays strict. A non-2xx first reply still ends the job before the file is opened, since a wrong address should be reported at once and not after half a minute. On a reconnect, a non-2xx reply or an exception only counts as one failed attempt, because servers commonly answer with an error code while they restart.

Some station addresses point to a finite file. Requesting such a file again would append the same audio from the beginning, so I use contentLength on the first reply to tell the two cases apart. A negative value means the length is unknown, which is normal for a live stream, and only then does the job reconnect. A live server that announces a made-up length does not get reconnection, but I prefer that to duplicated content.

When the stream is over for good, the job should not leave a recording that runs in name only. If outputFile holds bytes, it calls stopRecording, which keeps a non-empty file, leaves the foreground and stops the service, just like the notification's Stop action. If nothing arrived, there is nothing to keep, so the state carries the error "Recording failed: no audio received". For a finite file this means the recording finishes by itself at the end of the body.

Calling stopRecording from the job has a consequence: it can now run on an IO thread at the same moment as a user's stop. Both calls could pass the isRecording check, and one could then read a state that the other has already replaced, losing the path. Marking the function @Synchronized closes that window, because the second caller finds isRecording false and only performs the teardown. Cancelling its own job from inside is harmless, since the loop breaks directly afterwards without suspending.

RadioViewModel takes the kept path from the return value of stopRecording. When the job finishes on its own, nobody receives that value, so the path has to reach the user through the state flow. The Stop action in the notification has the same property, so the view model probably watches the state already, but this should be checked. The signature of startRecording stays as it is, so its call needs no change.

The notification must not claim progress during a gap. A volatile reconnecting flag is set before the pause and cleared when the next chunk arrives, and the timer task skips the increment while it is set. If the drop is detected at 75 seconds and the station needs 4 more seconds, today's clock moves on to 01:19, whereas the new text reads "Reconnecting, 01:15 recorded" and counting resumes from there. A stall is only noticed once the read fails, so up to 30 silent seconds can still be counted.

Stopping during a gap has to be prompt. I use delay for the pause because it ends as soon as the job is cancelled, which Thread.sleep would not do. A cancel during a blocked connect or read still waits for that call to return, as it does now for reads, and the isActive checks then prevent any further attempt. There is a limit in the audio itself: many servers send a short burst of buffered sound on connect, so a few seconds may repeat at the join, and a flac stream joined this way may not play past it in every player.

A test should use a local server that sends some bytes, closes, and accepts a second request, then check that one file holds both parts in order. Further cases should cover a server that never returns, where the state ends with savedFilePath set, and one that never sends audio, where it ends with an error. A reply with a stated length must be requested exactly once. Finally, a stop during the pause should return the path of the audio captured before the drop.

@@ -4,8 +4,9 @@
  * service through RecorderBinder, calls startRecording to launch an IO coroutine that copies the
  * HTTP body to disk, and watches the state flow. stopRecording cancels the copy and the duration
  * timer, keeps the file only if it holds bytes, then leaves the foreground and stops the service.
- * The notification's Stop action returns through onStartCommand with ACTION_STOP, so both stop
- * paths end in stopRecording.
+ * The notification's Stop action returns through onStartCommand with ACTION_STOP. A live stream
+ * that drops is reconnected into the same file; when it does not come back, the job stops the
+ * recording itself, so all stop paths end in stopRecording.
  */
 package com.albelia.app.service
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +58,9 @@
         const val NOTIFICATION_ID = 9001
         const val ACTION_STOP = "com.albelia.app.STOP_RECORDING"
         private const val BUFFER_SIZE = 8192
+        /** Attempts in a row that may bring no audio before a dropped stream is given up. */
+        private const val MAX_RECONNECT_ATTEMPTS = 10
+        private const val RECONNECT_DELAY_MS = 3_000L
     }
 
     inner class RecorderBinder : Binder() {
@@ -72,10 +77,16 @@
     private var recordingJob: Job? = null
     private var durationTimer: Timer? = null
     /**
-     * Incremented on the timer thread once a second and reset to zero in stopRecording; it only
-     * feeds the notification text, never the state flow.
+     * Incremented on the timer thread once a second, except while reconnecting, and reset to zero
+     * in stopRecording; it only feeds the notification text, never the state flow.
      */
     private var durationSeconds: Int = 0
+    /**
+     * True from the moment a drop is noticed until audio arrives again or the recording ends.
+     * Written by the recording job and read on the timer thread.
+     */
+    @Volatile
+    private var reconnecting = false
 
     private val _state = MutableStateFlow(RecorderState())
     val state: StateFlow<RecorderState> = _state.asStateFlow()
@@ -129,16 +140,7 @@
             var timer: Timer? = null
 
             try {
-                val url = URL(streamUrl)
-                connection = url.openConnection() as HttpURLConnection
-                connection.apply {
-                    connectTimeout = 15_000
-                    readTimeout = 30_000
-                    setRequestProperty("User-Agent", "Airwave/1.0")
-                    setRequestProperty("Accept", "*/*")
-                }
-
-                connection.connect()
+                connection = openStream(streamUrl)
                 val httpCode = connection.responseCode
                 // A non-2xx reply ends the job before the timer starts or the file is opened,
                 // leaving the state with isRecording false and the error set.
@@ -155,21 +157,39 @@
                 // stopRecording has nulled the field.
                 timer = durationTimer
 
-                bis = BufferedInputStream(connection.inputStream, BUFFER_SIZE)
+                // A reply that states its length is a finite file, and requesting it again would
+                // append the same audio twice, so only open-ended streams are reconnected.
+                val openEnded = connection.contentLength < 0
                 fos = FileOutputStream(outputFile)
-                val buffer = ByteArray(BUFFER_SIZE)
-                var bytesRead: Int
-
-                // isActive is checked only between reads, so a blocked read delays cancellation
-                // until data arrives, the 30 s read timeout fires or the stream closes; each pass
-                // writes 1 to 8192 bytes.
+                var failedAttempts = 0
+
                 while (isActive) {
-                    bytesRead = bis.read(buffer)
-                    if (bytesRead == -1) {
-                        Log.w(TAG, "Stream ended (EOF)")
+                    val current = connection
+                    if (current != null) {
+                        bis = BufferedInputStream(current.inputStream, BUFFER_SIZE)
+                        // Only received audio clears the count, so a server that accepts the
+                        // request and closes at once cannot keep this loop going forever.
+                        if (copyStream(bis, fos)) failedAttempts = 0
+                    }
+                    if (!isActive) break
+
+                    if (!openEnded || failedAttempts == MAX_RECONNECT_ATTEMPTS) {
+                        Log.w(TAG, "Stream is over, finishing recording")
+                        reconnecting = false
+                        if (outputFile.length() > 0) {
+                            stopRecording()
+                        } else {
+                            _state.value = RecorderState(error = "Recording failed: no audio received")
+                        }
                         break
                     }
-                    fos.write(buffer, 0, bytesRead)
+
+                    failedAttempts++
+                    reconnecting = true
+                    Log.w(TAG, "Reconnect attempt $failedAttempts of $MAX_RECONNECT_ATTEMPTS")
+                    try { current?.disconnect() } catch (_: Exception) {}
+                    delay(RECONNECT_DELAY_MS)
+                    connection = reconnect(streamUrl)
                 }
 
                 fos.flush()
@@ -195,9 +215,13 @@
 
     /**
      * Returns the kept file's path, or null if nothing was recording or the file is empty or
-     * missing; when nothing is recording, it only tears down the foreground service.
-     */
+     * missing; when nothing is recording, it only clears the reconnecting status and tears down
+     * the foreground service. Synchronized because the recording job also calls it, from an IO
+     * thread, once the stream is over for good.
+     */
+    @Synchronized
     fun stopRecording(): String? {
+        reconnecting = false
         if (!_state.value.isRecording) {
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
@@ -255,13 +279,72 @@
         return dir.absolutePath
     }
 
+    private fun openStream(streamUrl: String): HttpURLConnection {
+        val connection = URL(streamUrl).openConnection() as HttpURLConnection
+        connection.apply {
+            connectTimeout = 15_000
+            readTimeout = 30_000
+            setRequestProperty("User-Agent", "Airwave/1.0")
+            setRequestProperty("Accept", "*/*")
+        }
+        connection.connect()
+        return connection
+    }
+
+    /** Returns null if the station cannot be reached or its reply is not a 2xx one. */
+    private fun reconnect(streamUrl: String): HttpURLConnection? {
+        return try {
+            val connection = openStream(streamUrl)
+            val httpCode = connection.responseCode
+            if (httpCode in 200..299) {
+                connection
+            } else {
+                Log.w(TAG, "Reconnect returned HTTP $httpCode")
+                connection.disconnect()
+                null
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Reconnect failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Copies until the coroutine is cancelled, the stream ends or a read fails, and returns whether
+     * any audio arrived. A failed write is thrown, because a new connection cannot cure it.
+     */
+    private fun CoroutineScope.copyStream(input: BufferedInputStream, output: FileOutputStream): Boolean {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var received = false
+
+        // isActive is checked only between reads, so a blocked read delays cancellation until data
+        // arrives, the 30 s read timeout fires or the stream closes; each pass writes 1 to 8192
+        // bytes.
+        while (isActive) {
+            val bytesRead = try {
+                input.read(buffer)
+            } catch (e: Exception) {
+                Log.w(TAG, "Stream read failed: ${e.message}")
+                return received
+            }
+            if (bytesRead == -1) {
+                Log.w(TAG, "Stream ended (EOF)")
+                break
+            }
+            reconnecting = false
+            output.write(buffer, 0, bytesRead)
+            received = true
+        }
+        return received
+    }
+
     private fun startDurationTimer() {
         durationTimer = Timer().apply {
             // Fires first after 1000 ms and then every 1000 ms on the Timer's own thread, so after
-            // 75 ticks the notification reads 01:15.
+            // 75 ticks the notification reads 01:15. Ticks while reconnecting are not counted.
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    durationSeconds++
+                    if (!reconnecting) durationSeconds++
                     notificationManager?.notify(
                         NOTIFICATION_ID,
                         buildNotification(durationSeconds)
@@ -297,7 +380,10 @@
         // vibrating.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Recording Radio")
-            .setContentText("Duration: $duration — tap to view, or stop")
+            .setContentText(
+                if (reconnecting) "Reconnecting, $duration recorded — tap to view, or stop"
+                else "Duration: $duration — tap to view, or stop"
+            )
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentIntent(openAppPendingIntent)
             .addAction(
